The signal bar can paint over the labels beside it. In a narrow view, the coloured bar starts on top of the satellite number and, at high SNR, runs into the SNR value. At any width, an SNR above 60 pushes the bar past the end of its track and across the value, and a negative one sends it backwards over the number. Both labels should stay readable at every width and SNR, with the true SNR still shown as text. Where there is no room for a bar, show just the labels. Wide views with ordinary readings should look as they do now.

The bar and the labels are laid out by two different rules. The track runs from mWidth * lineSpacePercent to mWidth * (1 - lineSpacePercent), so its ends move with the width. The number disc is centred at mHeight / 2f with a radius of half the height, and the value is centred at mWidth - mHeight / 2f, so both labels occupy a slot whose size depends only on the height. Once the width is small enough, ten percent of it is less than the space a label needs, and the two overlap.

The drawing order makes this worse. The pale track goes down first, then the disc and the two texts, and the strong-coloured fill comes last. The fill therefore lands on top of whatever it overlaps. Take a width of 300, a height of 40 and a stroke of 20. The fill starts at 30 with a round cap of radius 10, so it covers 20 to 40, which is the right half of the disc and probably part of the number. With an SNR of 60 it ends at 270, and the cap reaches 280, exactly the centre of the value text.

The second cause is in setParam, which divides the SNR by 60 and stores the result with no bounds. On a view 500 wide, an SNR of 75 gives a percent of 1.25 and a lineEnd of 500 * (0.8 * 1.25 + 0.1) = 550, which is outside the view and straight through the value centred at 480. An SNR of -6 gives -0.1 and a lineEnd of 10, so the end cap sits on the disc. Whether a receiver sends such figures still has to be checked, but a reading above 60 is plausible enough that the bar should cope with it.

For the layout I keep the ten percent margin as a minimum and also require the inset to be at least mHeight + strokeWidth / 2f, which is the label slot plus the round cap. The same inset applies on both sides. At 300 wide it is 50, so the track runs from 50 to 250 and its caps stop at 40 and 260, just where the slots begin. An SNR of 45 ends at 200 there instead of 210. At 500 wide the ten percent margin is already 50, so with these sizes views of that width or more keep their present geometry, and an SNR of 30 still ends at 250.

Drawing the fill before the labels would be a smaller change, but it only hides the problem: part of the bar would vanish under the disc, and the value would be black text on a coloured bar. Raising lineSpacePercent would shorten the bar in every wide view and still fail at some smaller width. An inset tied to the label size addresses the actual conflict.

For the range I hold percent between 0 and 1 in setParam and leave snr alone. An SNR of 75 then fills the track to 450 while the label still reads 75, and -6 looks like zero, with only the dot at the start. GnssAdapter passes its bean to setParam, and that call stays as it is.

A fixed inset means a very narrow view has no track left. With the same sizes, at 100 or less the end is no longer to the right of the start, and drawing anyway would put caps back on the labels. In that case I skip both track and fill and leave the disc and value. Since both bars are a line with two round caps, one small helper draws them, which keeps their ends consistent.

A test should record the canvas calls for a 40-high view with a 20 stroke. At 300 wide no bar coordinate, cap included, should fall below 40 or above 260; at 500 wide an SNR of 75 should end at 450 and one of 30 at 250; at 90 wide only the labels should be drawn. The slot on the right is as wide as the height, which probably suits two-digit values; a three-digit one may still touch the cap of a full bar.

@@ -45,8 +45,9 @@
         no = satleBean.getNo();
         type = satleBean.getType();
         snr = satleBean.getSnr();
-        // SNR is scaled so that 60 maps to a full bar; an SNR of 30 gives 0.5.
-        percent = satleBean.getSnr() / 60.0f;
+        // SNR is scaled so that 60 maps to a full bar; an SNR of 30 gives 0.5. Values outside 0 to
+        // 60 are held at the ends of the bar, while the label keeps the real number.
+        percent = Math.max(0.0f, Math.min(1.0f, satleBean.getSnr() / 60.0f));
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -148,17 +149,20 @@
         linePaint.setColor(colorLight(color));
         fillCirclePaint.setColor(colorLight(color));
 
-        // The track spans from 10% to 90% of the width, and discs of stroke diameter at both ends
-        // round its caps.
-        canvas.drawLine(mWidth * lineSpacePercent, mHeight / 2f, mWidth * (1 - lineSpacePercent), mHeight / 2f, linePaint);
-        canvas.drawCircle(mWidth * lineSpacePercent, mHeight / 2f, strokeWidth / 2f, fillCirclePaint);
-        canvas.drawCircle(mWidth * (1 - lineSpacePercent), mHeight / 2f, strokeWidth / 2f, fillCirclePaint);
+        // The track has the same inset on both sides. A view too narrow to hold any track shows
+        // only the satellite number and the SNR value.
+        float lineStart = lineInset();
+        float lineStop = mWidth - lineStart;
+        boolean hasTrack = lineStop > lineStart;
+        if (hasTrack) {
+            drawBar(canvas, lineStart, lineStop);
+        }
 
         // 画以百分比结束的线条,外加圆环
         linePaint.setColor(color);
         fillCirclePaint.setColor(color);
         // The disc is centred half the height in from the left with radius half the height, so it
-        // fills the full view height.
+        // fills the full view height and takes up the first mHeight pixels of the width.
         canvas.drawCircle(mHeight / 2f, mHeight / 2f, mHeight / 2, fillCirclePaint);
         textPaint.setTextSize(strokeWidth);
         textPaint.setColor(Color.WHITE);
@@ -170,12 +174,24 @@
         textPaint.setTextSize(strokeWidth * 1.3f);
         canvas.drawText(snr + "", mWidth - mHeight / 2f, mHeight / 2f + (fontMetrics.bottom - fontMetrics.top) / 4f, textPaint);
 
-        // Percent 0 to 1 maps onto the track between 10% and 90% of the width; with width 500 and
-        // percent 0.5, lineEnd = 500 * (0.8 * 0.5 + 0.1) = 250.
-        float lineEnd = mWidth * ((1 - 2 * lineSpacePercent) * percent + lineSpacePercent);
-        canvas.drawLine(mWidth * lineSpacePercent, mHeight / 2f, lineEnd, mHeight / 2f, linePaint);
-        canvas.drawCircle(mWidth * lineSpacePercent, mHeight / 2f, strokeWidth / 2f, fillCirclePaint);
-        canvas.drawCircle(lineEnd, mHeight / 2f, strokeWidth / 2f, fillCirclePaint);
+        // Percent 0 to 1 maps onto the track from its start to its end; with a track from 50 to
+        // 450 and percent 0.5, the fill ends at 50 + 400 * 0.5 = 250.
+        if (hasTrack) {
+            drawBar(canvas, lineStart, lineStart + (lineStop - lineStart) * percent);
+        }
+    }
+
+    // Distance from each side of the view to the track: 10% of the width, but never less than the
+    // mHeight wide slot of a label plus the round cap, so the bar cannot cover either label.
+    private float lineInset() {
+        return Math.max(mWidth * lineSpacePercent, mHeight + strokeWidth / 2f);
+    }
+
+    // Draws a horizontal line in the current colours, with discs of stroke diameter as its caps.
+    private void drawBar(Canvas canvas, float startX, float endX) {
+        canvas.drawLine(startX, mHeight / 2f, endX, mHeight / 2f, linePaint);
+        canvas.drawCircle(startX, mHeight / 2f, strokeWidth / 2f, fillCirclePaint);
+        canvas.drawCircle(endX, mHeight / 2f, strokeWidth / 2f, fillCirclePaint);
     }
 
     // 颜色变淡
